The solutions screen leaves no trace of what it does. A tap that does not open the detail screen is dropped silently, whether the fragment has no activity or another destination is already current. The list's maximum height comes from the whole display, so in split-screen it can exceed the window with nothing to show for it. Please make the system log say which entry was tapped and whether it opened or why not, which entries the list received, and how its height was worked out and turned out. Navigation and layout must behave as they do now.

The tap callback has two ways to end without doing anything. `activity?.findNavController(...)` skips the whole block when `activity` is null, and the check on `currentDestination?.id` skips `navigate` when the user is no longer on `solutionFragment`. Both guards make sense, and the comment above the second one explains why it exists. From the outside, however, either case looks exactly like a tap that never reached the row, and the code gives me nothing to tell these apart.

There is also a third outcome, which is an exception. `findNavController` on an activity throws when it finds no controller for the given view id, so the safe call after it is no protection. I therefore want the tap recorded before that lookup. If the lookup throws, the log then already names the entry that led to it, together with the value sent under "extra".

For the dropped taps I want two distinct messages. A null activity at tap time is odd, because a row that can be tapped normally belongs to an attached fragment, so it deserves a warning. The other case is the late second tap that the guard was written for. That one is expected, so info level is enough, but the message should say which destination was current. I include the label and the id in hexadecimal, since the label may be missing from the navigation graph and resource ids are normally looked up in hex. If there is no current destination at all, the message says "none".

To do this I read `activity` and `currentDestination` once each into locals. The value that is tested is then the value that is reported, and the condition for calling `navigate` is still equality with `R.id.solutionFragment`. Take a double tap on the `WIRELESS` row. Today the first tap navigates and the second falls through the `if`, both in silence. With the logging, the first tap produces a tapped line and an opening line. The second produces a tapped line and an ignored line naming the destination that was current by then, probably the detail screen. The bundle and the navigation action are the same as before.

The height calculation is the other blind spot. It takes the display height from `Resources.getSystem()` and subtracts 80dp, and its own comment admits that this is not the window's size. With a 1920px display and `convertDpToPixel(80f)` giving 240, the result is 1680. That suits a full-screen window of 1920px. If the same display is split and the window is 900px high, the result is still 1680, which is larger than the window and so cannot keep the list inside it. Today the two situations return the same number and leave no hint that they differ.

I considered simply computing the cap from the fragment's own metrics. That would change the layout in split-screen, and probably by a few pixels on devices where the two sources treat system bars differently. It is a separate decision, and it is easier to make once the numbers can be read. So the returned value stays as display height minus 80dp, and the fragment's `resources.displayMetrics.heightPixels` is read for reporting only. One debug line gives the display height, the reserved height, the cap and the window height.

A warning follows when the cap is greater than or equal to the window height. Equality belongs there, because a 1680px cap in a 1680px window leaves no room for the 80dp that the calculation means to reserve. In the full-screen example, 1680 is below 1920 and only the debug line appears, while the 900px window triggers the warning. A window of 1800px does not warn, although less than the intended 240px remains. I accept that, because a stricter test could fire on ordinary full-screen devices whose two metrics differ slightly, and the debug line still shows the figures.

The cap is only a limit, so I also want the height the list really gets. `doOnLayout` suits this: it runs once at the next layout, or immediately if the view is already laid out, and it hands me the view itself. Posting a runnable that goes through the synthetic `solutionRecyler` property would be riskier, since it could run after the view is gone. The function is in the same core library as `bundleOf`, so it needs only an import. Alongside it, I log the number and order of the entries just before `submitList`, which separates an incomplete list from a list that is merely cut short on screen.

All messages share one tag, `SolutionFragment`, which at 16 characters is within the 23-character limit that older Android versions enforce. The messages contain only solution types, destinations and pixel sizes, so nothing personal reaches the log. The injection code that creates a subcomponent for a `SolutionFragment` instance is unaffected, because the constructor keeps its shape.

A test should pin down behaviour first: a tap on `solutionFragment` navigates once with the entry's value under "extra", and a tap while another destination is current does not navigate. With log capture, it should then check that the second case names the current destination. For the height, a 900px window on a 1920px display should give 1680 plus a warning, and a 1920px window should give 1680 without one. Tests on a plain JVM may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -3,14 +3,17 @@
  * the detail screen for a tapped entry. onFragmentCreated sets up the toolbar and then the list.
  * The first access to the lazy adapter in setupRecycleViews creates it along with its click
  * callback. That callback passes the entry's solutionType value under the key "extra".
+ * Taps, the submitted entries and the list height are logged under the tag "SolutionFragment".
  */
 package com.obritra.android.movetovsmart.ui.modules.help.fragments
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.findNavController
 import com.obritra.android.movetovsmart.R
 import com.obritra.android.movetovsmart.base.BaseFragment
@@ -29,14 +32,26 @@
     private val mAdapter : ListSolutionAdapter by lazy {
         ListSolutionAdapter { item ->
             val bundle = bundleOf("extra" to item.solutionType.value)
-            activity?.findNavController(R.id.navHostFragment)?.run {
+            val type = item.solutionType
+            // Logged before the controller lookup, so the tap is on record even if that throws.
+            Log.d(TAG, "Solution tapped: $type, extra=${type.value}")
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Tap on $type ignored: fragment is not attached to an activity")
+            }
+            hostActivity?.findNavController(R.id.navHostFragment)?.run {
                 // A second tap can arrive after navigation has already left this screen.
                 // Navigating only while solutionFragment is current stops that tap from calling an
                 // action the new destination does not have, which the Navigation library would
                 // reject with an exception.
-                if (currentDestination?.id == R.id.solutionFragment) navigate(
-                    R.id.action_solutionFragment_to_detailFragment, bundle
-                )
+                val destination = currentDestination
+                if (destination?.id == R.id.solutionFragment) {
+                    Log.d(TAG, "Opening detail screen for $type")
+                    navigate(R.id.action_solutionFragment_to_detailFragment, bundle)
+                } else {
+                    val current = destination?.let { "${it.label} (id 0x${it.id.toString(16)})" } ?: "none"
+                    Log.i(TAG, "Tap on $type ignored: current destination is $current")
+                }
             }
         }
     }
@@ -65,8 +80,17 @@
             }
             addDivider(insetLeft = R.dimen._16sdp, insetRight = R.dimen._16sdp)
             adapter = mAdapter
+            // The cap is only a limit, so the height the list really gets is logged as well.
+            doOnLayout {
+                Log.d(TAG, "Solution list laid out at ${it.height}px")
+            }
         }
-        mAdapter.submitList(buildListSolution())
+        val solutions = buildListSolution()
+        Log.d(
+            TAG,
+            "Submitting ${solutions.size} solutions: ${solutions.joinToString { it.solutionType.toString() }}"
+        )
+        mAdapter.submitList(solutions)
     }
 
     // The insertion order here is the order the rows are displayed in.
@@ -87,7 +111,23 @@
 
     private fun calculateHeightForRecyclerView(): Int {
         // Resources.getSystem() gives whole-display metrics, not this fragment's window size.
-        return (Resources.getSystem().displayMetrics.heightPixels -
-                convertDpToPixel(80f))
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val reservedHeight = convertDpToPixel(80f)
+        val maxHeight = displayHeight - reservedHeight
+        // Read for logging only. In split-screen it can be much smaller than displayHeight.
+        val windowHeight = resources.displayMetrics.heightPixels
+        Log.d(
+            TAG,
+            "List height cap: display=${displayHeight}px, reserved=${reservedHeight}px, " +
+                    "cap=${maxHeight}px, window=${windowHeight}px"
+        )
+        if (maxHeight >= windowHeight) {
+            Log.w(TAG, "List height cap of ${maxHeight}px leaves no room in a ${windowHeight}px window")
+        }
+        return maxHeight
+    }
+
+    companion object {
+        private const val TAG = "SolutionFragment"
     }
 }
